When a layer is dragged, its above view shifts down by a share of its own height while the dim shadow fades by the same share. That shift is only worked out when a drag position arrives. If the above view's height changes while it is shifted, for example because its content finishes loading, it keeps the old distance and no longer matches the dim. The above view should sit at the current share of its current height whenever that height changes. A layer at rest must not be moved, and a newly built view must start unshifted.

The drag callback, `onViewPositionChanged`, does two things with the vertical value it receives. It sets the shadow alpha to one minus that value, and it sets the above view's vertical translation to its height multiplied by that value. The value is a share of the view's height, but what ends up stored on the view is a distance in pixels. The share itself is forgotten as soon as the method returns.

That is the cause of the problem. A pixel distance is only right for the height it was computed from. A layout pass can change the above view's height at any moment, and nothing recomputes the distance when it does. The shadow does not suffer from this, because its alpha depends on the share alone. So the two halves of the same drag can disagree until another position is reported.

Take an above view 400 pixels high with a reported value of 0.5. The shadow alpha becomes 0.5 and the translation becomes 200. Now the content grows and the view is laid out at 800 pixels. Under the present lines the translation stays at 200, a quarter of the height, while the dim still says half. With the share remembered and applied again, the translation becomes 400 in the same layout pass.

The opposite direction looks worse. With 800 pixels and 0.5 the translation is 400. If the view shrinks to 400 pixels, the old distance equals its whole height, so it is shifted as far as a finished drag would shift it, although the shadow is only half faded. Under the new lines it moves back to 200.

There is also the case where a position arrives before the view has been measured. The height is then 0, so any share gives a translation of 0, and the first real layout does nothing to correct it. I do not know that this happens in practice, but it is the same defect with an old height of zero, and the same remedy covers it without a special case.

The remedy is to keep the last reported share in a field, `dragFraction`, and to do the multiplication in one small method, `slideAboveView`, that both the drag callback and a layout listener use. The formula stays exactly what it is now, so a drag over a view whose height does not change gives the same translation as before. The shadow call keeps its expression too.

An alternative is to recompute from the shadow's alpha, since that already encodes the share. I do not like that: the alpha belongs to another view, and reading state back from it would tie the slide to the way the dim is drawn. Another is to wait for the next drag position. That fails when the finger is holding still, which is exactly when the mismatch is easiest to notice. A plain float on the fragment is simpler and says what it means.

For noticing the height change I use the platform's `View.OnLayoutChangeListener`, attached to the above view right after it is inflated and before it joins the container. It reports old and new bounds, so comparing the two heights is enough to ignore passes that move the view or only change its width. By the time it runs, `getHeight` already returns the new value. Setting a translation there is safe because it changes a drawing property and asks for no further layout, so the listener cannot feed itself.

The listener must not act when the share is 0. A layer at rest is laid out many times, and subclasses are free to set a translation on the public `aboveView` themselves, perhaps for an entrance effect. Writing 0 on every height change would cancel that. Today no layout pass touches the translation, and for a layer nobody is dragging that has to remain so. Hence the early return when `dragFraction` is 0.

Re-creating the view needs care. The field lives on the fragment, while the container and the above view are built anew in `onCreateView`. Suppose a layer is dragged to 1 and the same fragment instance later builds its view again. If the share were still 1, the first layout of the new above view, from height 0 to, say, 600, would push it down by 600 and the sheet would start out shifted by its full height. So `onCreateView` sets the share back to 0 before anything is built. This problem does not exist today, precisely because the share is not kept, and I must not introduce it.

A related point is that an earlier view may still be laid out once while a newer one is current, or a subclass may assign another view to the public field. The listener therefore ignores any view that is not the present `aboveView`. That also removes the need to detach it during teardown: the listener hangs on the view it watches, and the container already holds the fragment as its swipe listener, so it adds no new kind of reference.

Layers without an above layout are unaffected. When the layout id is 0 nothing is inflated in that block and no listener is attached, and `slideAboveView` keeps the existing null check. Both `PDBaseFragment` and `ReviewFullScreenFragment` supply their own `getAboveLayoutResId`, so they gain the corrected behaviour without any change. Everything I add is private, and no existing signature moves.

I deliberately leave the horizontal value alone. The callback receives `translateX` and ignores it, and whether a sideways drag ought to move the above view is a separate question, depending on what the container reports for such a direction. Mixing it in here would alter results for layers that work today. The opening comment of the class describes the slide, so it should mention that the shift follows the height.

A test can build the view, lay the above view out at 400 high, report 0.5 and expect 200, then lay it out at 800 and expect 400, and at 400 again and expect 200. It should check that reporting 0 afterwards returns the translation to 0. Two more cases guard the edges: with no drag reported, a translation set by hand survives a height change, and after a drag to 1 a second `onCreateView` followed by a first layout leaves the new above view at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds each fragment's view as a `SwipeContainer` that holds an optional root layout, an
  * optional above layout and a dim shadow layer. Dragging the container fades the shadow and slides
- * the above view. Tapping the shadow or pressing back calls `onClose`, which pops the activity's
- * fragment back stack. `onFinish` instead removes the fragment by its tag. Both notify
- * `onCloseEventListener` when it is set.
+ * the above view by a share of its own height. That share is remembered, so the above view is
+ * moved again when a layout pass changes its height while it is shifted. Tapping the shadow or
+ * pressing back calls `onClose`, which pops the activity's fragment back stack. `onFinish` instead
+ * removes the fragment by its tag. Both notify `onCloseEventListener` when it is set.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.fragment;
 
@@ -40,6 +41,19 @@
 	 * Created in `onCreateView` and null before it, so `getShadowLayout` returns null until then.
 	 */
 	public SwipeContainer swipeContainer;
+	/**
+	 * Vertical share last reported by the swipe container: 0 is at rest, 1 is shifted by the full
+	 * height of the above view. The translation in pixels is always derived from this value,
+	 * because it is only right for the height it was computed from.
+	 */
+	private float dragFraction = 0f;
+	/**
+	 * Watches the above view for height changes, which would otherwise leave it shifted by a
+	 * distance that belongs to its previous height.
+	 */
+	private final View.OnLayoutChangeListener aboveLayoutChangeListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+					onAboveLayoutChange(v, bottom - top, oldBottom - oldTop);
 
 	/**
 	 * Becomes the id of the swipe container; `PDBaseFragment` overrides it to use a parent's id.
@@ -67,6 +81,10 @@
 	@Override
 	public @androidx.annotation.Nullable View onCreateView(@NotNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
 		View view = null;
+		// The views below are new and at rest. A share left over from an earlier drag would shift
+		// the new above view on its first layout.
+		dragFraction = 0f;
+
 		// The container is built with the application's stored activity context rather than the
 		// inflater's context.
 		swipeContainer = new SwipeContainer(SsgApplication.sActivityContext);
@@ -88,6 +106,8 @@
 		int aboveLayoutResId = getAboveLayoutResId();
 		if (aboveLayoutResId != 0) {
 			aboveView = inflater.inflate(aboveLayoutResId, swipeContainer, false);
+			// Registered before the view is attached, so that its first layout is seen as well.
+			aboveView.addOnLayoutChangeListener(aboveLayoutChangeListener);
 			swipeContainer.addView(aboveView);
 		}
 
@@ -108,6 +128,29 @@
 		onClose();
 	}
 
+	/**
+	 * Keeps the above view at the current share of its height after a layout pass.
+	 *
+	 * @param v         the view that was laid out
+	 * @param height    its height after the layout pass
+	 * @param oldHeight its height before the layout pass
+	 */
+	private void onAboveLayoutChange(View v, int height, int oldHeight) {
+		// A view from an earlier `onCreateView` may still be laid out; it is no longer ours to move.
+		if (v != aboveView) {
+			return;
+		}
+		// Passes that only move the view or change its width leave the shift correct.
+		if (height == oldHeight) {
+			return;
+		}
+		// At rest the translation is left alone, since a subclass may have set its own.
+		if (dragFraction == 0f) {
+			return;
+		}
+		slideAboveView();
+	}
+
 	public View getAboveContainer() {
 		return aboveView;
 	}
@@ -126,8 +169,20 @@
 		// alpha is 0.5 and the above view shifts down by half its height. At 1 the alpha is 0 and
 		// it shifts by its full height.
 		swipeContainer.setShadowAlpha(1 - translationY);
+		// Remembered so that the shift can be worked out again if the height changes before the
+		// next position is reported.
+		dragFraction = translationY;
+		slideAboveView();
+	}
+
+	/**
+	 * Shifts the above view down by the current share of its current height. Used for each reported
+	 * drag position and again when the height changes during a drag. Does nothing when the layer has
+	 * no above layout.
+	 */
+	private void slideAboveView() {
 		if (aboveView != null) {
-			aboveView.setTranslationY(aboveView.getHeight() * translationY);
+			aboveView.setTranslationY(aboveView.getHeight() * dragFraction);
 		}
 	}
 
